The reward picker dialog can be told which position is current, and it remembers the row the user last tapped, but neither is visible in the list: every row looks the same. A user who reopens the dialog cannot tell which reward is already chosen.

The current row should stand out from the others in bold, both after a tap and when a caller sets the position, whether or not the rewards have loaded yet. A position set by the caller should also be scrolled into view. A position matching no row should mark nothing.

The dialog already keeps the state this needs. A tap with a listener registered stores the row in currentPoisition, and setCurrentPosition stores whatever the caller passes. The gap is on the display side: getView sets the reward's title on areaName and returns the row without comparing its position to the stored one. The setter only assigns the field and asks for no redraw. So the information is there, but the user never sees it.

Take a list of ten rewards and a caller that passes 3. Today the field becomes 3 and all ten rows are drawn alike, with the list wherever it was. With the change, the row at position 3 is bold, the other nine keep their usual typeface, and the list moves so that row 3 is in view. If the caller passes 12 for the same ten rewards, no bound row equals 12, so nothing is bold, and the scroll is skipped because 12 is not below the list size. Passing -1 behaves the same way, which gives callers a natural way to clear the mark.

I pick bold text because it needs nothing beyond the TextView the row already has. A tinted background or a tick icon would be louder, but it would mean choosing a colour or a drawable, and possibly painting over a background the row layout sets. The ListView's own single-choice mode is another candidate, but that would put a second record of the selection beside currentPoisition, and the two could drift apart. Comparing against the existing field in getView keeps one source of truth.

Row recycling is the trap here. If a view that was bold for row 3 is reused for row 14, it has to go back to normal, so the style must be set on every bind and not only for the current row. Reading the typeface back from the TextView at bind time is not safe either: after a bold bind it may return the bold face, and applying the normal style to that face leaves it bold. I therefore read the typeface once, when the holder is created, and always derive from that value. The two-argument setTypeface is used in both cases because, with the normal style, it also clears any synthetic bold that an earlier bind switched on.

Timing matters as well, because the adapter only exists once the query succeeds. If the position is set earlier, there is nothing to refresh, so the setter has to tolerate a null adapter and just keep the value. When the success callback installs the adapter, the first bind reads the field and marks the right row, and the same scroll step runs there. If the position is set later, the setter notifies the adapter and then scrolls. Both paths share one small helper, so the range check lives in a single place.

The tap path needs no new logic. It stores the position when a listener is registered, dismisses the dialog, and then notifies the adapter, and that existing notification now has a visible effect: the tapped row is bold the next time the same dialog instance is shown. Without a listener nothing is recorded, so the mark does not move. I keep that rule and only reword its comment, since the stored value now affects what the user sees. I add no scroll there, because a row that was just tapped is already on screen.

For existing callers the constructor and the listener interface stay as they are. The upload fragments create the dialog with a type and register a listener, so they get the bold row without changing anything, provided they reuse the same instance. A fragment that builds a new dialog each time starts without a mark unless it passes a position itself. The setter now touches views once the adapter exists, so it belongs on the main thread, where such calls are probably made already.

A test should pin down the binding: with position 3 set, the view bound for row 3 is bold, and the same view rebound for row 4 is not. It should also cover setting the position before and after the success callback, with the same row marked in both orders, and check that -1 and a position equal to the list size mark nothing and request no scroll. Finally, moving the position from 3 to 5 should leave only row 5 bold.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -97,6 +98,8 @@
 				sqList(object);
 				mBaseDailog = new BaseDailog();
 				mListView.setAdapter(mBaseDailog);
+				// A position set while the query was still running takes effect here.
+				showCurrentRow();
 			}
 		});
 	}
@@ -164,6 +167,8 @@
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_list_dailog, null);
 				holder = new ViewHolder();
 				holder.areaName = (TextView) convertView.findViewById(R.id.cdetail_area_name);
+				// Read before any row is marked, so a recycled row can get its own typeface back.
+				holder.normalTypeface = holder.areaName.getTypeface();
 				convertView.setTag(holder);
 			} else
 				holder = (ViewHolder) convertView.getTag();
@@ -173,11 +178,18 @@
 					dp);
 			convertView.setLayoutParams(param);
 			holder.areaName.setText(list.get(position).getTitle());
+			// Set on every bind, because a recycled view may still be bold from another row.
+			int style = position == currentPoisition ? Typeface.BOLD : Typeface.NORMAL;
+			holder.areaName.setTypeface(holder.normalTypeface, style);
 			return convertView;
 		}
 
 		class ViewHolder {
 			TextView areaName;
+			/**
+			 * Typeface the row layout gave areaName; null stands for the platform default.
+			 */
+			Typeface normalTypeface;
 		}
 	}
 	@Override
@@ -186,15 +198,33 @@
 		Reward mBaseDialogMode = (Reward) parent.getItemAtPosition(position);
 		if (mOnBtnClickListener != null) {
 			mOnBtnClickListener.onbtnOk(mBaseDialogMode);
-			// The position is recorded only when a listener is set.
+			// The position is recorded, and so marked in the list, only when a listener is set.
 			currentPoisition = position;
 		}
 		// The dialog closes whether or not a listener is registered.
 		this.dismiss();
 		mBaseDailog.notifyDataSetChanged();
 	}
+	/**
+	 * Scrolls the list to the marked row. Does nothing when the position matches no row.
+	 */
+	private void showCurrentRow() {
+		if (currentPoisition >= 0 && currentPoisition < list.size()) {
+			mListView.setSelection(currentPoisition);
+		}
+	}
+	/**
+	 * Marks the row at this position as the current one and scrolls to it. A position that matches
+	 * no row, such as -1, marks nothing. Before the rewards have arrived the position is only
+	 * stored, and the success callback applies it.
+	 */
 	public void setCurrentPosition(int position) {
 		this.currentPoisition = position;
+		// The adapter exists only after the query has succeeded.
+		if (mBaseDailog != null) {
+			mBaseDailog.notifyDataSetChanged();
+			showCurrentRow();
+		}
 	}
 	/**
 	 * Receives the Reward the user tapped.
